The vehicle details screen starts a fresh request every time a request-launching event arrives, even when the same request is still running. A double tap on submit fetches and applies the result twice. A repeated delete, confirmed delete answer, payment-form choice or tutorial tap does the same, and a second close or a navigating dismissed error runs the submit step again. This duplicates work against the backend and can apply results or navigation twice. While one of these actions is in flight, a repeat of it should be ignored rather than run in parallel or queued. Once it finishes, whether it succeeded or failed, the action should work again.

Today, onEvent turns most events into coroutines in viewModelScope and discards the job that launchIn or launch returns. The SubmitClicked branch says so in a comment: "The job is not kept, so repeated SubmitClicked events each start their own flow." OpenTutorial, DeleteVehicleEvent, the confirmed DeleteAnswerEvent and NewPaymentFormSelected follow the same pattern. Each builds a flow, attaches its own onEach steps and, all but OpenTutorial, an onStart step, and hands it to FlowKt.launchIn with an ErrorHandlerWithKind in the context. Nothing remembers that a request is already running. submit() is the same: it calls BuildersKt.launch with a SubmitContinuation and drops the job.

The loading pipeline is the one place that already handles this. setLoadVehicle keeps loadJob and cancels it before starting a new observation. refresh refuses to start while isRefreshing or showLoading is set, and its javadoc says such a call "is dropped, not queued". The other actions have no such protection. If the user taps submit twice for vehicle 12, two VehicleDetailsFetcher(12, api) fetches run, SubmitCollector runs twice, VehicleDetailsUpdateLambda handles two results, and VehicleDetailsSuspendLambda runs twice on completion. For a delete or a payment-form change the second run repeats a mutation on the server. For submit() the SubmitContinuation can run twice. Callers reach submit() from CloseEvent7, from DismissError with shouldNavigate, and from VehicleDetailsInitLambda after a confirmed delete answer.

For these actions I prefer dropping the repeat to the cancel-and-restart approach that setLoadVehicle uses. The observation is a read, so cancelling it is harmless and the newest one should win. Submit, delete and payment-form updates are writes. Cancelling one mid-flight can leave the server changed while its onEach steps never update the UI, and starting a second would still repeat the write. Dropping the repeat matches the policy refresh already states, and it needs no change to any of the lambdas the flows are built from.

The mechanism is small. The view model gets one Job field per guarded action next to loadJob: submitJob for submit(), submitRequestJob for the SubmitClicked flow, tutorialJob, deleteJob, deleteLookupJob for the lookup after a confirmed delete answer, and paymentFormJob. A private static isRunning helper returns true only when the job is non-null and still active. Each branch checks its own field first. It then builds and launches the flow as before and stores the job that launchIn or launch returns. The fields stay private, so nothing outside the class sees them.

Resetting needs no extra code. A job launched by launchIn stays active until the flow finishes, including its onCompletion stage, and then becomes inactive. If the flow fails, the exception goes to ErrorHandlerWithKind and the job completes exceptionally, so it is no longer active either. The user can therefore retry after an error shown through setError, which is what I want. I do not clear the fields by hand in completion lambdas, because that would mean touching VehicleDetailsSuspendLambda and friends for no gain.

Each guard needs its own job, not one shared field. Tapping the tutorial while a payment-form change runs is legitimate and should not be swallowed. Submit is split too. submit() runs SubmitContinuation, while SubmitClicked runs the fetch flow with SubmitCollector. These are different pieces of work from different events, and VehicleDetailsInitLambda calls submit() from inside the delete-answer lookup. If that call shared a field with the lookup it would be refused by its own enclosing job. Separate fields avoid that.

I leave ChangeCategoryClicked, EditVehicleClicked and AddPaymentFormClicked unguarded. Their coroutines probably just read state and push a one-off event into the buffered channel; VehicleCategorySync, for example, reads the category and sends a VehicleCategoryEvent. Such a coroutine finishes almost at once, so a job guard would rarely trigger and would give a false sense of protection. The remaining branches, CloseEvent7, DismissError, RefreshEvent and VehicleCountryEvent, either already go through submit() or refresh, or only change state.

DeleteAnswerEvent needs care. The compare-and-set loop that applies the 16367 copy runs for every answer, and it has to keep doing so. The answer dialog state must be cleared even if the follow-up lookup is dropped. Only the request is guarded, so the condition becomes answer.confirmed && !isRunning(deleteLookupJob). A refusal still stops after the state update, and a confirmation that arrives while a lookup runs also stops there. NewPaymentFormSelected is similar. A null form is still ignored with no state change and no request, and a non-null form is now also ignored while an earlier payment-form update is active. VehicleDetailsCollector's onStart step therefore runs only for a request that really starts.

DeleteVehicleEvent carries an id, and VehicleDetailsCoroutine probably uses it as a position into vehicleSource. I still guard with one job, not one per id. A delete is a screen-level operation, the reset collector and DeleteVehicleContinuation act on the whole view state, and two overlapping deletes would race on that state whatever their ids.

Threading looks safe without extra synchronisation. onEvent is called from the UI, and the onEach stages that call back into submit() come after flowOn(Dispatchers.getIO()), so they run on viewModelScope's dispatcher, probably the main thread. Reads and writes of the job fields therefore happen on one thread, the same assumption loadJob already relies on.

One behaviour changes for callers: submit() can now return without launching anything. VehicleDetailsInitLambda still compiles and still gets a launched submit when none is running. The DismissError comment says submit launches its own coroutine when the dismissed error asked for it, so it has to mention the new exception. The comments on submit(), onEvent, the SubmitClicked branch and the class header also describe fire-and-forget behaviour and need updating. The one about repeated SubmitClicked events each starting their own flow becomes false and has to go.

Examples with the new code: two SubmitClicked events for vehicle 12 arrive back to back. The first sees submitRequestJob null, starts the fetch and stores the job. The second sees an active job and does nothing, so there is one fetch, one SubmitCollector run and one update. A third click after completion starts a new fetch. Two confirmed DeleteAnswerEvents give two state updates with the 16367 copy but only one VehicleLookupFetcher(12, api) request, where today there would be two. A refused answer behaves as before.

Tests should pin down several things. A second SubmitClicked, DeleteVehicleEvent, OpenTutorial or non-null NewPaymentFormSelected while the first flow is suspended starts no second source call. After that flow completes normally or fails through the error handler, the next event starts a request again. A duplicate confirmed DeleteAnswerEvent still applies the state copy but issues one lookup. Calling submit() twice while SubmitContinuation is suspended launches it once. Different actions running at the same time do not block each other.

@@ -3,7 +3,9 @@
  * a MutableStateFlow exposed read-only as uiState, and UI events become coroutines in
  * viewModelScope. Loading is a long-lived repository observation held in loadJob and restarted by
  * refresh. Submit, delete, category, payment-form and tutorial actions each launch their own flow,
- * with small lambdas for the start, per-value and completion steps. Every state write is a
+ * with small lambdas for the start, per-value and completion steps. The submit, delete,
+ * delete-answer, payment-form and tutorial work keeps its job, and a repeat of the same action that
+ * arrives while that job is still active is dropped, not queued. Every state write is a
  * compare-and-set retry loop over copy, so concurrent updates are not lost. One-off events go
  * through a buffered channel read as a flow.
  */
@@ -108,6 +110,36 @@
      * runs and is replaced on each later call.
      */
     private Job loadJob;
+    /**
+     * The job running SubmitContinuation from the last accepted submit call. While it is active,
+     * further submit calls are dropped.
+     */
+    private Job submitJob;
+    /**
+     * The job collecting the SubmitClicked fetch. While it is active, further SubmitClicked
+     * events are dropped.
+     */
+    private Job submitRequestJob;
+    /**
+     * The job collecting the tutorial flow. While it is active, further OpenTutorial events are
+     * dropped.
+     */
+    private Job tutorialJob;
+    /**
+     * The job collecting the delete request. While it is active, further DeleteVehicleEvent
+     * events are dropped.
+     */
+    private Job deleteJob;
+    /**
+     * The job collecting the lookup started by a confirmed delete answer. While it is active, a
+     * further confirmation still updates the state but starts no second lookup.
+     */
+    private Job deleteLookupJob;
+    /**
+     * The job collecting the payment-form update. While it is active, further non-null
+     * NewPaymentFormSelected events are dropped.
+     */
+    private Job paymentFormJob;
 
     public VehicleDetailsViewModel(VehicleDetailsRepository repository, VehicleApiSource vehicleSource, VehicleApiSource categorySource, VehicleLookupUseCase vehicleLookup, VehicleApiSource countrySource, VehicleApiSource paymentFormSource, VehicleTutorialSource deepLinkSource, SavedStateHandle savedStateHandle) {
         DeepLink deepLink;
@@ -163,11 +195,16 @@
     }
 
     /**
-     * Fire-and-forget: SubmitContinuation runs in viewModelScope after this returns. It is reached
-     * from CloseEvent7, and from DismissError when the dismissed error had shouldNavigate set.
+     * SubmitContinuation runs in viewModelScope after this returns. It is reached from
+     * CloseEvent7, and from DismissError when the dismissed error had shouldNavigate set. A call
+     * made while the previous SubmitContinuation is still running is dropped, so the step never
+     * runs twice at once.
      */
     public final void submit() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitContinuation(this, null));
+        if (isRunning(this.submitJob)) {
+            return;
+        }
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitContinuation(this, null));
     }
 
     /**
@@ -197,7 +234,9 @@
      * Maps each UI event to work. Singleton events are matched by equality and data-carrying
      * events by type, and anything unmatched is ignored. Most branches launch a coroutine or flow
      * and return at once. The dismiss, delete-answer and country branches finish their state
-     * change before returning.
+     * change before returning. Submit, tutorial, delete, confirmed delete-answer and payment-form
+     * requests are launched only when no request of the same kind is still active; otherwise the
+     * event starts nothing. A finished or failed request no longer blocks the next one.
      */
     public final void onEvent(VehicleDetailsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -213,24 +252,28 @@
             boolean submitClicked = Intrinsics.areEqual(event, SubmitClicked.INSTANCE);
             VehicleDetailsFragmentArgs args = this.args;
             if (submitClicked) {
-                int vehicleId = args.vehicleId;
-                VehicleApi api = this.countrySource.api;
-                // The fetch uses countrySource's api and the vehicle id. flowOn moves only this
-                // upstream fetch to IO, so SubmitCollector and VehicleDetailsUpdateLambda run on
-                // viewModelScope's own dispatcher.
-                VehicleDetailsFetcher fetcher = new VehicleDetailsFetcher(vehicleId, api, null);
-                Flow wrapper = FlowKt.flow(fetcher);
-                Flow throttled = FlowKt.flowOn(wrapper, Dispatchers.getIO());
-                SubmitCollector collector = new SubmitCollector(this, null);
-                // onStart runs SubmitCollector before the fetch begins, so its effect comes before
-                // any result is handled.
-                Flow pair = FlowKt.onStart(throttled, collector);
-                Flow flow = FlowKt.onEach(pair, new VehicleDetailsUpdateLambda(this, null));
-                VehicleDetailsSuspendLambda onError = new VehicleDetailsSuspendLambda(1, null, this);
-                // The job is not kept, so repeated SubmitClicked events each start their own flow.
-                // Completion runs VehicleDetailsSuspendLambda, and failures reach the handler in
-                // the context.
-                FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 2)));
+                // A submit request that is still running absorbs repeated clicks. Once its job
+                // completes, normally or through the error handler, the next click starts anew.
+                if (!isRunning(this.submitRequestJob)) {
+                    int vehicleId = args.vehicleId;
+                    VehicleApi api = this.countrySource.api;
+                    // The fetch uses countrySource's api and the vehicle id. flowOn moves only
+                    // this upstream fetch to IO, so SubmitCollector and
+                    // VehicleDetailsUpdateLambda run on viewModelScope's own dispatcher.
+                    VehicleDetailsFetcher fetcher = new VehicleDetailsFetcher(vehicleId, api, null);
+                    Flow wrapper = FlowKt.flow(fetcher);
+                    Flow throttled = FlowKt.flowOn(wrapper, Dispatchers.getIO());
+                    SubmitCollector collector = new SubmitCollector(this, null);
+                    // onStart runs SubmitCollector before the fetch begins, so its effect comes
+                    // before any result is handled.
+                    Flow pair = FlowKt.onStart(throttled, collector);
+                    Flow flow = FlowKt.onEach(pair, new VehicleDetailsUpdateLambda(this, null));
+                    VehicleDetailsSuspendLambda onError = new VehicleDetailsSuspendLambda(1, null, this);
+                    // The job is kept so a repeated SubmitClicked cannot start a second flow while
+                    // this one runs. Completion runs VehicleDetailsSuspendLambda, and failures
+                    // reach the handler in the context.
+                    this.submitRequestJob = FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 2)));
+                }
             } else {
                 boolean detailsEvent = Intrinsics.areEqual(event, DismissError.INSTANCE);
                 MutableStateFlow state = this.state;
@@ -245,8 +288,8 @@
                         viewState = (VehicleDetailsViewState) current;
                     } while (!state.compareAndSet(current, VehicleDetailsViewState.copy(viewState, ErrorState.empty(), false, false, false, false, false, null, null, null, null, null, null, null, null, 16378)));
                     if (submitFailed) {
-                        // When the dismissed error asked for it, submit launches its own coroutine
-                        // and this branch returns.
+                        // When the dismissed error asked for it, submit launches its own coroutine,
+                        // unless a previous submit is still running, and this branch returns.
                         submit();
                     }
                 } else if (Intrinsics.areEqual(event, RefreshEvent.INSTANCE)) {
@@ -255,28 +298,35 @@
                     refresh();
                 } else if (event instanceof OpenTutorial) {
                     OpenTutorial openTutorial = (OpenTutorial) event;
-                    // The tutorial type selects the flow. It is produced on IO, and each value is
-                    // handed to DeepLinkCollector on viewModelScope's dispatcher.
-                    Flow wrapper = this.deepLinkSource.invoke(openTutorial.type);
-                    Flow modeFlow = FlowKt.flowOn(wrapper, Dispatchers.getIO());
-                    FlowKt.launchIn(FlowKt.onEach(modeFlow, new DeepLinkCollector(this, null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 5)));
+                    // A tutorial flow that is still being collected absorbs repeated taps.
+                    if (!isRunning(this.tutorialJob)) {
+                        // The tutorial type selects the flow. It is produced on IO, and each value
+                        // is handed to DeepLinkCollector on viewModelScope's dispatcher.
+                        Flow wrapper = this.deepLinkSource.invoke(openTutorial.type);
+                        Flow modeFlow = FlowKt.flowOn(wrapper, Dispatchers.getIO());
+                        this.tutorialJob = FlowKt.launchIn(FlowKt.onEach(modeFlow, new DeepLinkCollector(this, null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 5)));
+                    }
                 } else if (event instanceof DeleteVehicleEvent) {
                     DeleteVehicleEvent deleteEvent = (DeleteVehicleEvent) event;
-                    int vehicleId = args.vehicleId;
-                    VehicleApi api = this.categorySource.api;
-                    int id = deleteEvent.id;
-                    DeleteVehicleLambda request = new DeleteVehicleLambda(vehicleId, id, api, null);
-                    Flow wrapper = FlowKt.flow(request);
-                    Flow deleteFlow = FlowKt.onEach(FlowKt.flowOn(wrapper, Dispatchers.getIO()), new VehicleDetailsCoroutine(id, null, this));
-                    VehicleDetailsResetCollector collector = new VehicleDetailsResetCollector(this, null);
-                    // VehicleDetailsResetCollector runs once before the request starts. For each
-                    // emitted value, VehicleDetailsCoroutine with the same id runs first and
-                    // DeleteVehicleContinuation second, because stacked onEach stages run in
-                    // order.
-                    Flow pair = FlowKt.onStart(deleteFlow, collector);
-                    Flow flow = FlowKt.onEach(pair, new DeleteVehicleContinuation(this, null));
-                    VehicleDetailsSuspendLambda onError = new VehicleDetailsSuspendLambda(0, null, this);
-                    FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 0)));
+                    // One delete runs at a time, whatever its id, because every delete resets and
+                    // rewrites the same screen state.
+                    if (!isRunning(this.deleteJob)) {
+                        int vehicleId = args.vehicleId;
+                        VehicleApi api = this.categorySource.api;
+                        int id = deleteEvent.id;
+                        DeleteVehicleLambda request = new DeleteVehicleLambda(vehicleId, id, api, null);
+                        Flow wrapper = FlowKt.flow(request);
+                        Flow deleteFlow = FlowKt.onEach(FlowKt.flowOn(wrapper, Dispatchers.getIO()), new VehicleDetailsCoroutine(id, null, this));
+                        VehicleDetailsResetCollector collector = new VehicleDetailsResetCollector(this, null);
+                        // VehicleDetailsResetCollector runs once before the request starts. For
+                        // each emitted value, VehicleDetailsCoroutine with the same id runs first
+                        // and DeleteVehicleContinuation second, because stacked onEach stages run
+                        // in order.
+                        Flow pair = FlowKt.onStart(deleteFlow, collector);
+                        Flow flow = FlowKt.onEach(pair, new DeleteVehicleContinuation(this, null));
+                        VehicleDetailsSuspendLambda onError = new VehicleDetailsSuspendLambda(0, null, this);
+                        this.deleteJob = FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 0)));
+                    }
                 } else if (event instanceof DeleteAnswerEvent) {
                     DeleteAnswerEvent answer = (DeleteAnswerEvent) event;
                     Object current;
@@ -284,9 +334,10 @@
                     // updates the state whether or not the answer is a confirmation.
                     while (!state.compareAndSet(current = state.getValue(), VehicleDetailsViewState.copy((VehicleDetailsViewState) current, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 16367))) {
                     }
-                    // Only a confirmed answer starts the request. A refusal stops after the state
-                    // update above.
-                    if (answer.confirmed) {
+                    // Only a confirmed answer starts the request, and only when no earlier lookup
+                    // is still running. A refusal, or a confirmation that arrives during a
+                    // running lookup, stops after the state update above.
+                    if (answer.confirmed && !isRunning(this.deleteLookupJob)) {
                         int vehicleId = args.vehicleId;
                         VehicleLookupUseCase vehicleLookup = this.vehicleLookup;
                         VehicleApi api = vehicleLookup.api;
@@ -301,12 +352,14 @@
                         Flow pair = FlowKt.onStart(lookupFlow, collector);
                         Flow flow = FlowKt.onEach(pair, new VehicleDetailsInitLambda(this, null));
                         VehicleDetailsSuspendLambda onError = new VehicleDetailsSuspendLambda(3, null, this);
-                        FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 4)));
+                        this.deleteLookupJob = FlowKt.launchIn(FlowKt.onCompletion(flow, onError), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 4)));
                     }
                 } else if (event instanceof NewPaymentFormSelected) {
                     PaymentForm paymentForm = ((NewPaymentFormSelected) event).paymentForm;
-                    // A null form is ignored with no state change and no request.
-                    if (paymentForm != null) {
+                    // A null form is ignored with no state change and no request. A form chosen
+                    // while an earlier payment-form update is still running is ignored the same
+                    // way, so VehicleDetailsCollector runs only for a request that starts.
+                    if (paymentForm != null && !isRunning(this.paymentFormJob)) {
                         int vehicleId = args.vehicleId;
                         int formId = (int) paymentForm.remotePaymentId;
                         // The source is called with the vehicle id, the form's remote id cast to
@@ -315,7 +368,7 @@
                         Flow flow = this.paymentFormSource.invoke(vehicleId, formId, paymentForm.type);
                         VehicleDetailsCollector collector = new VehicleDetailsCollector(this, null);
                         Flow pair = FlowKt.onStart(flow, collector);
-                        FlowKt.launchIn(FlowKt.onEach(pair, new PaymentFormUpdater(this, paymentForm, null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 1)));
+                        this.paymentFormJob = FlowKt.launchIn(FlowKt.onEach(pair, new PaymentFormUpdater(this, paymentForm, null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ErrorHandlerWithKind(this, this, 1)));
                     }
                 } else if (event instanceof VehicleCountryEvent) {
                     VehicleCountry country = ((VehicleCountryEvent) event).country;
@@ -365,4 +418,12 @@
             setLoadVehicle();
         }
     }
+
+    /**
+     * True while the given request job exists and has not completed. A job that finished
+     * normally, failed into its error handler or was cancelled no longer blocks a new request.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
